In the home video list, moving on to the next video after one finishes is unreliable. The next row gets a single fixed wait after the scroll begins, and if it is not laid out by then, playback stops silently. The move also goes ahead when the user has already started or opened another video, when the list has left the screen, or when its items have changed. It can also target a row that holds no video. The next video should start once its row is properly in view, and the move should be dropped whenever it no longer applies.

When a video completes, onAutoComplete computes nextPosition as holder.layoutPosition + 1, leaves window fullscreen if needed, and launches a coroutine on GlobalScope. That coroutine waits delayTime, smooth-scrolls, waits another 300 ms, looks the next holder up once and calls startPlayback on it if there is one. Everything depends on that one lookup. If the scroll takes longer than 300 ms to bring the row into layout, findViewHolderForLayoutPosition returns null, the safe call does nothing, and the chain ends without any sign to the user.

The opposite timing is weak too. A holder exists as soon as the row is laid out, which can happen while only a thin strip of it is inside the list. The present code treats that as ready. A fixed wait therefore cannot be tuned properly: a longer one makes quick scrolls feel sluggish, and a shorter one loses more slow scrolls. The condition I care about is whether the row is in view, so I want to check that directly.

The second cause is that nothing keeps a reference to the launched work. Once it starts, it runs to the end. If the user taps another row during the 200 ms or 1500 ms wait, the list still scrolls away from that tap and starts a different video. If the screen goes away during the wait, the coroutine still holds the adapter and the RecyclerView, and still tries to start playback. I plan to keep the pending step in a Job field and cancel it when another video takes over.

The callbacks already overridden in this adapter give me good places to cancel. onClickStartIcon covers a tap on the start icon, and onPrepared covers a video that becomes ready by any other route, including the fragment, which also calls startPlayback on rows itself. onEnterFullscreen matters as well, because scrolling the list and starting a row behind a fullscreen player is never wanted. In each case I cancel straight after the super call and leave the existing title, play count and analytics lines as they are.

Cancelling from these callbacks is safe even when the chain itself causes them. By the time startPlayback runs, the coroutine only has to return, so there is no later suspension point for a cancellation to interrupt. If a callback fires synchronously from startPlayLogic, it cancels work that is already finished in practice. A second completion while a step is pending also replaces that step, so two chains never run side by side.

For the list leaving the screen, I considered overriding the adapter's detach hook, but it only reports that the adapter has left the RecyclerView, which may never happen when a screen is merely stopped or hidden. A check before each action is simpler. isShown is false when the list or one of its parents is hidden or detached, and windowVisibility is not VISIBLE when the window is stopped. Together they cover the cases in which starting a video would be wrong. The coroutine may stay alive a little longer than the screen, but only for a bounded time.

Data changes need a similar check. The position is fixed at completion, yet the items may be refreshed before the scroll or before playback. I remember the item expected at that position and compare it by identity each time. If a refresh puts another object there, the step is dropped. Appending more items at the end leaves the expected item where it is, so loading another page does not interrupt the chain. I prefer dropping the step to searching for the item's new position, since a refreshed list has usually moved the user somewhere else anyway.

The bound on nextPosition also needs attention. itemCount in this base adapter includes header, footer and load-more rows, not only videos. With 5 items and one load-more row, itemCount is 6. When position 4 completes, nextPosition is 5, and 5 < 6 lets the present code scroll to the load-more row and call startPlayback on its holder. That holder probably has no usable binding, so the call is likely to throw. Under the new rule, position 4 has no later entry in data, the result is null, and nothing is scheduled.

A holder that has already left the list is another case. Its layoutPosition can be -1, so the present sum is 0, which is below itemCount for any non-empty list. The list would then jump to the first row and play it. The new helper returns null for any position below the header count, and -1 is always below it, so this chain ends quietly. For an ordinary list without headers, position 2 of 5 items still gives position 3, as it does today.

To decide that a row is in view, I compare its visible height with the smaller of the row's height and the list's height, and require at least half. Take a list 1800 pixels high and a row 600 pixels high. With the row's top at 1700, only 100 pixels show, and twice 100 is below 600, so it waits. With the top at 1200, all 600 pixels show and the video starts. Using the smaller height matters for a row 4000 pixels high, which could never show half of itself in that list but still qualifies when it fills it.

The existing 300 ms stays as the first wait, so a scroll that is already good enough by then starts its video as promptly as before. After that I check every 100 ms, up to 20 times, which puts the last check 2200 ms after the scroll begins. If the user drags the row away in the meantime, the checks run out and nothing plays. That is the right result, because the user has chosen another part of the list. A scroll listener could report the end of the scroll, but it needs its own registration and removal, and it may never report anything when the row is already in view.

All of this should run on the main thread. The present code performs the holder lookup outside withContext, on the default dispatcher, although it reads RecyclerView state that belongs to the main thread. Launching on Dispatchers.Main removes that mismatch, and the two withContext blocks are no longer needed. It also means the pending Job is only touched from one thread, assuming the player callbacks arrive on the main thread, as they probably do.

What stays the same is deliberate. The 200 ms and 1500 ms delays and the return from window fullscreen keep their present values and order, and fullscreen is left even when no row follows. startPlayback keeps its name and its body, so the fragment's calls on rows it finds itself behave as they do now. Only its comment needs correcting, because the chain no longer calls it simply because a video has completed. The class comment needs the same correction.

A test should pin down a row that only enters the layout after the first 300 ms and still starts, and a row that stays mostly outside the list and never starts. It should also check that a tap on another row's start icon during the wait prevents both the scroll and the playback, and that replacing the items or hiding the list does the same. Finally, completion on the last item with a load-more row present must schedule nothing, and completion from a holder at position -1 must not jump to the top.

@@ -2,9 +2,11 @@
  * Binds a list of video items into RecyclerView rows, each holding a cover video player set up
  * through a GSY option builder. convert puts the item on the row's data binding, configures the
  * player and registers the share button as a child click. The player callback chains playback:
- * when a video completes, it leaves window fullscreen if active, scrolls to the next row and
- * starts that row's player through its ViewHolder. The player's tag records the layout position it
- * was last configured for, so a repeat bind at that position skips setup.
+ * when a video completes, it leaves window fullscreen if active, scrolls to the next video row and
+ * starts that row's player through its ViewHolder once the row is in view. The pending step is
+ * dropped when another video takes over, the list is hidden or its items change. The player's tag
+ * records the layout position it was last configured for, so a repeat bind at that position skips
+ * setup.
  */
 package com.ixdelix.app.app.homepage.modules.homeoduleknowbianla
 
@@ -28,13 +30,19 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HomeVideoListAdapter :
     BaseQuickAdapter<HomeVideoBean, HomeVideoListAdapter.ViewHolder>(R.layout.home_recycler_item_know_ixdelix_video) {
+    /**
+     * The latest scheduled step to a next video, kept so that it can be cancelled.
+     */
+    private var pendingChain: Job? = null
+
     /**
      * Uses the custom ViewHolder so each row's data binding is created in its init block from the
      * inflated layout.
@@ -67,6 +75,65 @@
         )
     }
 
+    /**
+     * Returns the layout position of the video row after [position], or null when there is none.
+     * Header, footer and load-more rows hold no item, so they never count.
+     */
+    private fun findNextVideoPosition(position: Int): Int? {
+        // A holder that has left the list reports a negative position and has no next row.
+        if (position < headerLayoutCount) return null
+        val nextPosition = position + 1
+        return if (nextPosition - headerLayoutCount < data.size) nextPosition else null
+    }
+
+    /**
+     * Scrolls to [position] after [delayTime] and starts that row's video once the row is in view.
+     * Replaces any step that is still pending.
+     */
+    private fun chainTo(position: Int, delayTime: Long) {
+        cancelPendingChain()
+        val nextItem = data[position - headerLayoutCount]
+        pendingChain = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayTime)
+            if (!canChainTo(position, nextItem)) return@launch
+            recyclerView.smoothScrollToPosition(position)
+            delay(SCROLL_START_DELAY)
+            // A long scroll may not have reached the row yet, so keep checking for a while.
+            repeat(ROW_CHECK_COUNT) {
+                if (!canChainTo(position, nextItem)) return@launch
+                val nextHolder =
+                    recyclerView.findViewHolderForLayoutPosition(position) as? ViewHolder
+                if (nextHolder != null && isRowInView(nextHolder.itemView)) {
+                    nextHolder.startPlayback()
+                    return@launch
+                }
+                delay(ROW_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    private fun cancelPendingChain() {
+        pendingChain?.cancel()
+        pendingChain = null
+    }
+
+    /**
+     * True while the list is on screen and still holds [item] at [position].
+     */
+    private fun canChainTo(position: Int, item: HomeVideoBean): Boolean {
+        val listVisible = recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE
+        return listVisible && data.getOrNull(position - headerLayoutCount) === item
+    }
+
+    /**
+     * True when at least half of [row] shows, or half of the list is filled by a row taller than it.
+     */
+    private fun isRowInView(row: View): Boolean {
+        val listHeight = recyclerView.height
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, listHeight)
+    }
+
     private fun initVideo(
         item: HomeVideoBean,
         holder: ViewHolder,
@@ -75,8 +142,8 @@
         val videoCallBack = object : GSYSampleCallBack() {
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
-                // When a video finishes, scroll to the next item and start it
-                val nextPosition = holder.layoutPosition + 1
+                // When a video finishes, scroll to the next video row and start it
+                val nextPosition = findNextVideoPosition(holder.layoutPosition)
                 // A normal completion waits 200 ms before scrolling; when the player was in
                 // fullscreen it first backs out and waits 1500 ms instead.
                 var delayTime = 200L
@@ -84,25 +151,10 @@
                     delayTime = 1500L
                     GSYVideoManager.backFromWindowFull(mContext)
                 }
-                // On the last row nothing chains, e.g. with 5 items the holder at position 4 gives
-                // nextPosition 5, which is not below 5.
-                if (nextPosition < itemCount) {
-                    GlobalScope.launch {
-                        kotlinx.coroutines.delay(delayTime)
-                        withContext(Dispatchers.Main) {
-                            recyclerView.smoothScrollToPosition(nextPosition)
-                        }
-                        // Waits 300 ms after starting the scroll before looking up the next row;
-                        // if that row is not laid out yet the lookup gives null and no playback
-                        // starts.
-                        kotlinx.coroutines.delay(300)
-                        val nextHolder =
-                            recyclerView.findViewHolderForLayoutPosition(nextPosition) as ViewHolder?
-
-                        withContext(Dispatchers.Main) {
-                            nextHolder?.startPlayback()
-                        }
-                    }
+                // On the last video nothing chains, e.g. with 5 items and no header the holder at
+                // position 4 gives null, even if a load-more row follows.
+                if (nextPosition != null) {
+                    chainTo(nextPosition, delayTime)
                 }
             }
 
@@ -112,6 +164,8 @@
 
             override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                 super.onEnterFullscreen(url, *objects)
+                // The list must not scroll or start another row behind a fullscreen player.
+                cancelPendingChain()
                 // The title appears only in fullscreen, since it is hidden for the list row below.
                 player.titleTextView.text = item.title
 
@@ -119,12 +173,16 @@
 
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
+                // A video is ready to play, so a step that is still waiting is out of date.
+                cancelPendingChain()
                 // The play count label is hidden once the video is prepared.
                 holder.binding.tvPlayCount.hide()
             }
 
             override fun onClickStartIcon(url: String?, vararg objects: Any?) {
                 super.onClickStartIcon(url, *objects)
+                // The user's own choice wins over the automatic step to the next video.
+                cancelPendingChain()
                 // Sends an analytics event each time the start icon is tapped.
                 MobclickBean.sendEvent("find_video_play")
             }
@@ -160,6 +218,15 @@
         player.tag = holder.layoutPosition
     }
 
+    private companion object {
+        // Milliseconds between starting the scroll and the first check of the next row.
+        const val SCROLL_START_DELAY = 300L
+
+        // Milliseconds between two checks, and how many checks are made before giving up.
+        const val ROW_CHECK_INTERVAL = 100L
+        const val ROW_CHECK_COUNT = 20
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Stays uninitialized if binding fails in init, so any later access throws.
@@ -175,7 +242,8 @@
         }
 
         /**
-         * Called on the next row's holder when the previous video completes.
+         * Starts this row's video. After the previous video completes, the adapter calls this once
+         * the row is in view.
          */
         fun startPlayback() {
             binding.communityCoverVideo.startPlayLogic()
